Switching move mode or ranking mode on the homework grid refreshes every row in full, so each cover is loaded again and titles and labels are set again although only the mode overlays differ. On an image-heavy grid that is wasted work and can show as flicker. Toggling either mode should update just the checkbox area, action area, publish-state button and ranking badge on every row, and leave cover, title and labels alone. Flags stored earlier must still take effect on that toggle, and ordinary data refreshes must keep redrawing whole rows.

Both mode setters end in notifyDataSetChanged, and the comment above the first of those calls says a full refresh is needed because the flag changes overlays on every row. The premise is right but the conclusion goes too far. Every row does need attention, yet only a small part of each row depends on the flag. The whole-list notification says nothing about what changed, so each visible row goes back through convert from the top.

What convert does on that path is the cost. For a work item it calls CoverImageLoader.loadImage with the snapshot URL, then fills the grade label. For a collection it loads a cover too, then sets the card background. After that it sets the title. None of this reads moveMode or rankingMode. How visible the repeated image call is probably depends on how the loader caches, which I cannot judge from here, but the request itself has no purpose when the user has only pressed a mode button.

The cause is that content and overlays are woven together. The checkbox area sits at the end of bindWorkItem, the action area is handled once there and once in bindCollectorItem, the publish state is bound from the middle of both, and the ranking badge lives in convert. There is no single piece I can call to redraw the mode-dependent parts, so the setters have little choice but to redraw everything.

I therefore separate the two halves first. A bindModeOverlays method gathers the move checkbox, the action area, the publish state and the ranking badge, and convert calls it after the content is in place. A full bind then still produces the same row as today. The order inside convert shifts a little, but those steps write to different views, so the result on screen does not depend on it.

With that in place, the setters can tell RecyclerView that the rows changed only in their mode. The standard way is a change payload, so I use a private marker object and notifyItemRangeChanged over the data range. The three-argument onBindViewHolder sees the marker and runs only the overlay half. Anything without the marker goes to the superclass as it arrived, which keeps ordinary data refreshes on their present route.

The alternative the code suggests is to keep the full notification and remember the last URL on each cover view, skipping the load when it matches. That would save the image request but nothing else, and it would hide real reloads when a snapshot is replaced under the same URL. Another option is walking the visible holders and poking their views directly, but that misses rows that are cached just off screen. The payload leaves that bookkeeping to RecyclerView.

The action area deserves care because the two row types have different rules. A collection always applies the flag rule: any of moveMode, readOnly, rankingMode or checkLocked hides it. A work item does the same while defaultActionVisible is set, and otherwise needs a teacher account together with actionAllowed. I fold both into one bindActionArea that takes the flag rule when the view type is not 0 or defaultActionVisible is true. The truth table is unchanged, and the long flag expression is written once instead of twice.

The overlay half has to cover more than the flag that was just toggled. The other setters only store their value until a later bind, and a host may well set one of them and then rely on a mode toggle to make it show. CollectionHomeworkSubView, for instance, calls setCheckLocked with its editable value. Because the overlay bind reads all six flags again, a locked-check value stored just before setMoveMode still appears on that toggle.

Item fields behind the overlays are read again as well. The check image comes from workcell.checked, so selections that are cleared on leaving move mode disappear from the rows. The badge comes from workcell.index, so a host that renumbers items before switching ranking mode sees the new numbers. What no longer happens is a title or cover changed silently on an item being picked up by a mode toggle. Such a change needs its own notification, and it is worth checking that no host leans on the old side effect.

Positions need one adjustment. The base adapter can carry a header, and adapter positions count it while data positions do not. With one header and 20 items the notification starts at position 1 and covers 20 rows, and a bind for position 5 reads data item 4. Without a header the start is 0 and the two numbers agree. With no items the range is empty and nothing is rebound, which is fine since there are no overlays to draw.

Payloads can also be merged before the next layout. If a row was fully invalidated and a mode toggle follows, RecyclerView drops the payloads and hands over an empty list, so the row is bound in full. If some other payload arrives together with the marker, I choose the full bind too, because the overlay half alone could leave that other change unseen. That costs a redundant cover load in a rare case and never leaves a stale row.

Take a visible work item with index 2, unchecked, on a default adapter, and call setRankingMode(true). Today the row loads its cover again, sets title and label again, shows the badge with 3 and hides the action area. Afterwards the badge still shows 3 and the action area is still gone, but the cover and title views are not touched. For a collection row under setMoveMode(true), the action area goes to GONE in both versions, and only today's version reloads its cover.

Click handling stays as it is. The ll_action and fl_ranking registrations remain in the full bind, because a row must have been bound in full before it can receive an overlay-only bind, and the registrations stay with it. The checkbox listener is set again with the overlays, closing over the same item the row already shows, so a tap flips the same field. ClockInJobs toggles both modes and consults isActionBlocked, and neither its calls nor the values it gets back are affected.

A test should pin the split rather than the pixels. Binding with an empty payload list should set the title, while toggling a mode after altering a bound item's title should leave the old text and still update the badge, checkbox and action visibility. I would run this for both view types, with defaultActionVisible on and off, with and without a header, and with checkLocked stored just before the toggle. A data refresh followed at once by a mode toggle should still produce fully bound rows.

@@ -3,8 +3,9 @@
  * is a collection grouping further items. Mode flags shared by all rows decide which overlays
  * appear: the move checkbox, the action area, the publish-state button and the ranking badge. The
  * flags are move, read-only, ranking, locked check, and two that govern the work item action area.
- * Changing move or ranking mode refreshes the whole list, while the other setters only store their
- * flag until the next bind. Tapping a work item's checkbox flips its checked field and then
+ * Changing move or ranking mode redraws only those overlays on every row and leaves cover, title
+ * and labels alone, while the other setters only store their flag until the next bind or mode
+ * change. Tapping a work item's checkbox flips its checked field and then
  * notifies the CheckChangeListener so the host can react.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -35,6 +37,12 @@
 import resource.ResourceUtils;
 
 public class CollectionHomeworkAdapter extends BaseMultiItemQuickAdapter<SWorkcell, BaseViewHolder> {
+    /**
+     * Sent with a row change when only a mode was switched, so the row keeps its content and
+     * redraws just the overlays.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
+
     private boolean moveMode = false;
     private boolean readOnly = false;
     /**
@@ -71,15 +79,57 @@
             bindCollectorItem(helper, workcell);
         }
 
-        // Child clicks registered here are delivered through the base adapter's item-child click
-        // listener rather than handled in this class.
-        helper.addOnClickListener(R.id.ll_action);
-
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(workcell.title);
 
+        // Child clicks registered here are delivered through the base adapter's item-child click
+        // listener rather than handled in this class. They stay with the row, so an overlay-only
+        // bind does not repeat them.
+        helper.addOnClickListener(R.id.ll_action);
+        helper.addOnClickListener(R.id.fl_ranking);
+
+        bindModeOverlays(helper, workcell);
+    }
+
+    /**
+     * A mode change alone redraws the overlays and leaves cover, title and labels untouched. Every
+     * other change goes through the normal binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(MODE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != MODE_PAYLOAD) {
+                // Something besides the mode changed as well, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Adapter positions count the header, data positions do not.
+        bindModeOverlays(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Binds everything that depends on the mode flags. All flags are read again here, so values
+     * stored by the setters that do not refresh also show after a mode change.
+     */
+    private void bindModeOverlays(BaseViewHolder helper, SWorkcell workcell) {
+        // Only work items have a move checkbox.
+        if (helper.getItemViewType() == 0) {
+            bindMoveCheck(helper, workcell);
+        }
+        bindActionArea(helper);
+        bindPublishState(helper, workcell);
+        bindRanking(helper, workcell);
+    }
+
+    private void bindRanking(BaseViewHolder helper, SWorkcell workcell) {
         FrameLayout flRanking = helper.getView(R.id.fl_ranking);
-        helper.addOnClickListener(R.id.fl_ranking);
         flRanking.setVisibility(rankingMode ? View.VISIBLE : View.GONE);
 
         TextView tvRanking = helper.getView(R.id.tv_ranking);
@@ -91,8 +141,6 @@
     private void bindWorkItem(BaseViewHolder helper, SWorkcell workcell) {
         ImageView ivCover = helper.getView(R.id.cover_image);
         CoverImageLoader.loadImage(workcell.snapshotUrl, 0, R.drawable.ls_check_in_activity_cover, ivCover, ivCover.getContext());
-
-        bindPublishState(helper, workcell);
 
         TextView gradeView = helper.getView(R.id.tv_class);
         gradeView.setVisibility(View.GONE);
@@ -109,7 +157,9 @@
                 gradeView.setText(workcell.grade);
             }
         }
-
+    }
+
+    private void bindMoveCheck(BaseViewHolder helper, SWorkcell workcell) {
         ImageView checkImage = helper.getView(R.id.iv_move_check);
         View llAction = helper.getView(R.id.rl_move_check);
         // The checkbox area is shown in move mode and while checks are locked.
@@ -131,16 +181,22 @@
                 }
             }
         });
-
-        ViewGroup ll = helper.getView(R.id.ll_action);
-        if (defaultActionVisible) {
-            // With defaultActionVisible set, any one of the four mode flags hides the action area.
-            ll.setVisibility(moveMode || readOnly || rankingMode || checkLocked ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindActionArea(BaseViewHolder helper) {
+        boolean visible;
+        if (helper.getItemViewType() != 0 || defaultActionVisible) {
+            // Collections always apply this rule, work items only with defaultActionVisible set:
+            // any one of the four mode flags hides the action area.
+            visible = !(moveMode || readOnly || rankingMode || checkLocked);
         } else {
             // Otherwise the mode flags are ignored and only the teacher role together with
             // actionAllowed decide.
-            ll.setVisibility(AppConfig.account.isTeacher() && actionAllowed ? View.VISIBLE : View.GONE);
-        }
+            visible = AppConfig.account.isTeacher() && actionAllowed;
+        }
+
+        ViewGroup llAction = helper.getView(R.id.ll_action);
+        llAction.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindCollectorItem(BaseViewHolder helper, SWorkcell workcell) {
@@ -152,15 +208,9 @@
         ResourceUtils.setText(tvTag, R.string.title_clock_in_set);
         tvTempsCount.setText("" + workcell.inCollectorWorkcellCount);
 
-        bindPublishState(helper, workcell);
-
         CardView card = helper.getView(R.id.card_view);
         // Collections are drawn on a transparent card background.
         card.setCardBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-
-        ViewGroup llAction = helper.getView(R.id.ll_action);
-        // Collections always apply the mode-flag rule, whatever defaultActionVisible holds.
-        llAction.setVisibility(moveMode || readOnly || rankingMode || checkLocked ? View.GONE : View.VISIBLE);
     }
 
     private void bindPublishState(BaseViewHolder helper, SWorkcell workcell) {
@@ -209,13 +259,20 @@
             }
         }
 
-        // A full refresh is needed because the flag changes overlays on every row.
-        notifyDataSetChanged();
+        notifyModeChanged();
     }
 
     public void setRankingMode(boolean rankingMode) {
         this.rankingMode = rankingMode;
-        notifyDataSetChanged();
+        notifyModeChanged();
+    }
+
+    /**
+     * A mode changes overlays on every row, so the whole data range is notified, but only for an
+     * overlay redraw. Items whose title, cover or labels changed need their own notification.
+     */
+    private void notifyModeChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MODE_PAYLOAD);
     }
 
     /**
